The rain probability diagram trusts every number the forecasts deliver. A NaN probability shows up as a valid bar of 0 percent, and a value such as 140 is accepted as a valid bar too. Users then read broken data as a real forecast. Probabilities that cannot be a percentage should be treated like missing ones in the 48-hour, 7-day and 16-day views, while usable values stay as they are.

All three views cut the forecast probability to an Int with `toInt()` before they call `addItem`. That conversion hides bad input, because Kotlin defines `Float.NaN.toInt()` as 0. By the time `addItem` receives the number, a NaN looks exactly like a real forecast of no rain. The only thing `addItem` treats as missing is null, which becomes -1, and its comment says that the flag is true for any value of 0 or more. So there is no upper limit either, and 140 counts as valid.

The NaN check has to happen before the conversion, so tightening the flag inside `addItem` alone is not enough. I could let `addItem` take the raw number, but its present contract is already right: null means missing. I therefore put the decision in one helper, `toPercentOrNull`, which returns either a whole percent or null, and leave `addItem` as it is. An unusable value then follows the same path as an absent one. Dropping the bad entry instead would shift every later bar to the wrong time, so the bar has to stay in its place. Clamping 140 to 100 would invent a forecast of certain rain, so I reject that as well.

I compare the range after the fraction is cut off, not before. Today 37.8 gives 37, 100.4 gives 100 and -0.4 gives 0, and all three results stay the same. Small rounding noise around the limits therefore does not remove a bar that is valid now. Infinities need no separate check, because `toInt()` turns them into the largest or smallest Int and both lie outside 0 to 100. The helper takes a `Number?`. The daily lists hold `Float?`, and the hourly probability is probably a `Float` too, but the helper does not need to depend on that.

For a NaN in any view, `addItem` receives 0 today and flags the bar as valid; with the helper it receives null, and the value becomes -1 with the flag false. For 140, it receives 140 today and flags it as valid, whereas afterwards it also receives null. A value of -5 is already flagged as not valid, but `addItem` works with -5 itself; afterwards it works with -1, the same as for any missing probability. This is a small difference that a caller could notice if it reads the value of a bar that is not valid.

Tests should pin down NaN, 140 and -5 in each of the three views, and check that each still produces one bar, flagged as not valid, at its original position. They should also keep 0, 37.8, 100 and 100.4 as valid bars with the values 0, 37, 100 and 100. The comment above the joined 7-day list names `toInt` as the conversion step, so it has to name the helper instead.

@@ -58,7 +58,7 @@
          */
         private fun createHourlyList(ncast: Ncast, list: ArrayList<BarDataObject>) {
             ncast.hourlyForecasts.forEach { hourlyForecast ->
-                val rainProbability = hourlyForecast.prec?.probability?.toInt()
+                val rainProbability = toPercentOrNull(hourlyForecast.prec?.probability)
                 addItem(rainProbability, list)
             }
         }
@@ -89,11 +89,12 @@
             }
 
             // Joins the NCAST list and the FCAST list, NCAST first. Float probabilities are cut to
-            // Int by toInt (37.8 becomes 37) before addItem.
+            // Int by toPercentOrNull (37.8 becomes 37) before addItem; values that cannot be a
+            // percentage become null and keep their slot.
             ncastRainProbabilities
                 .plus(fcastRainProbabilities)
                 .forEach { prec ->
-                    addItem(prec?.toInt(), list)
+                    addItem(toPercentOrNull(prec), list)
                 }
         }
 
@@ -115,8 +116,23 @@
             ncastRainProbabilities
                 .plus(fcastRainProbabilities)
                 .forEach { prec ->
-                    addItem(prec?.toInt(), list)
+                    addItem(toPercentOrNull(prec), list)
                 }
+        }
+
+        /**
+         * Cuts a probability to a whole percent. A value that cannot be a percentage (NaN, or a
+         * whole part outside 0 to 100) counts as missing and gives null. NaN is checked before
+         * the conversion because toInt turns it into 0, which would pass as a real forecast.
+         */
+        private fun toPercentOrNull(probability: Number?): Int? {
+            val value = probability?.toDouble() ?: return null
+            if (value.isNaN()) {
+                return null
+            }
+            // Infinities end up at the limits of Int and so fail the range check as well.
+            val percent = value.toInt()
+            return if (percent in 0..100) percent else null
         }
 
         /**
